Feedback submissions are always sent with the tag "text", so the app cannot tell the server what kind of feedback it is sending. Callers should be able to choose the tag for a submission. Existing calls that pass only a message must keep sending "text", and a missing or blank tag should also fall back to "text".

Today `save(message)` returns an Observable. On each subscription it builds a POST to "v2/feedback/submit" with two parameters. "content" holds the caller's message, and "tag" is hard-coded to the literal "text" with `params.put("tag", "text")`. The server already receives a tag field, but the client offers no way to vary it. Any other kind of feedback, such as a bug report or a rating comment, would arrive under the same tag as plain text, or would need a second near-copy of this API class.

The request shape does not change. The parameter names stay "content" and "tag", and only the value of "tag" becomes selectable. I add an overload `save(message, tag)` that does the real work. The existing `save(message)` delegates to it with a null tag. That keeps the one-argument signature that current callers, and the injected instance the factory builds, rely on, and its requests stay byte-for-byte the same. I considered adding an enum of tags. Nothing in this class knows which tags the server accepts, though, so a plain String with a sensible default is the honest choice. The default lives in a private constant so the fallback and the one-argument path cannot drift apart.

The tag is resolved once, when `save` is called, the same way the message is captured. A null tag, or one that is empty after trimming, resolves to "text". Anything else is sent trimmed, so `save("hi", "  bug ")` posts tag "bug". Trimming only strips surrounding whitespace, so a tag like "bug report" passes through intact. Null-message behaviour does not change: `message.length()` still throws before anything is queued. Resolving the tag outside `call` means resubscribing reuses the same resolved value, which matches how the message already behaves.

For examples: with the current lines, `save("crash on launch")` sends content "crash on launch" and tag "text". With the new lines, it sends exactly the same, because the null tag resolves to "text". `save("crash on launch", "bug")` now sends tag "bug", while `save("x", "   ")` sends tag "text". The server response handling is untouched. A non-null body still emits its "result" via `optString`, a null body still emits nothing before `onCompleted`, and errors still go through `transformHttpError`.

Two comments need mending. The header says the tag is fixed, and the inline comment says "tag" is always "text". Both become false. The method javadoc also gains a note on the fallback. A test should pin down that the one-argument form and a null or blank tag all put "text" in the params, that a padded tag is trimmed, and that "content" is unaffected by the tag choice.

@@ -1,7 +1,8 @@
 /*
  * Posts a text message to the v2/feedback/submit endpoint and emits the server's "result" string
  * through an Observable. Each subscription builds a POST with the message under "content" and a
- * fixed "tag", queues it, and completes the subscriber from the JsonObjectResponse callback.
+ * caller-chosen "tag" (default "text"), queues it, and completes the subscriber from the
+ * JsonObjectResponse callback.
  * Transport failures become a BaseApiException built from transformHttpError.
  */
 package com.ixvirio.app.data.net.base;
@@ -34,11 +35,24 @@
         super(context, xeaHttpParamsProcessor, httpErrorProcessProxy);
     }
 
+    /** Tag sent with feedback when the caller does not choose one. */
+    private static final String DEFAULT_TAG = "text";
+
     /**
-     * The message is captured when save is called, but the request is sent only on subscription,
-     * and again on each further subscription.
+     * Submits the message under the default "text" tag. Same as calling
+     * {@link #save(String, String)} with a null tag.
      */
     public Observable<String> save(final String message) {
+        return save(message, null);
+    }
+
+    /**
+     * The message and tag are captured when save is called, but the request is sent only on
+     * subscription, and again on each further subscription. A null or blank tag falls back to
+     * "text"; any other tag is sent with surrounding whitespace trimmed.
+     */
+    public Observable<String> save(final String message, final String tag) {
+        final String resolvedTag = (tag == null || tag.trim().length() == 0) ? DEFAULT_TAG : tag.trim();
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -66,9 +80,10 @@
                 };
 
                 Map<String, String> params = new HashMap<>();
-                // "content" carries the caller's text, and "tag" is always the literal "text".
+                // "content" carries the caller's text, and "tag" carries the resolved tag, which is
+                // the literal "text" unless the caller chose another.
                 params.put("content", message);
-                params.put("tag", "text");
+                params.put("tag", resolvedTag);
                 // Only the length is logged, never the text. A null message throws a
                 // NullPointerException here, before any request is queued.
                 LogUtil.d("LogMessageSize():", message.length());
